The product detail page builds its image gallery from every entry of the reply's image URL list. Entries that are null, numbers or blank strings are turned into text and kept, so a gallery can end up with empty or bogus slots that fail to load. Callers should be able to ask for a clean list, keeping only entries that are real, non-blank URL strings, in their original order. The current behaviour, which keeps every entry, must stay the default so existing screens are unaffected.

Today `getResponse` reads `image_url_list` with `optJSONArray` and, if the array exists, walks it from index 0 to `jArray.length()` and adds `jArray.optString(i)` for every index. The comment there says it outright: non-string elements become text and the list keeps the array's length and order. So `["a.jpg", 5, "  "]` becomes a three-element list `"a.jpg"`, `"5"`, `"  "`. A JSON null element also ends up as a string rather than being dropped. Depending on the org.json flavour it is either the literal `"null"` or an empty string, and on Android probably the former. None of these extra entries is a usable image address.

For a product detail screen that feeds this list straight into a gallery, that means blank or broken pages. The gap is that the caller has no way to say it wants only usable entries. It would have to post-filter the `ProductDetail` list itself. But by then the information about which elements were not strings is gone, because `"5"` coming from a number and a genuine string `"5"` look identical after `optString`.

I do not want to change the default. The existing comment documents that the list mirrors the array one-to-one, and some caller might probably rely on index positions lining up with something else the server sends. The single existing caller, `ProductDetailActivity`, constructs the proto with a context and a product number, and that call has to keep compiling and keep getting exactly the same list. So the feature is opt-in: a new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. Delegating with `this(...)` keeps one place that calls `super(_ctx)` and assigns `productNo`, instead of duplicating the body.

The filtering has to happen while the raw element is still available, which is why I look at `jArray.opt(i)` rather than `optString(i)` when the option is on. A small static helper, `validImageUrl`, returns the trimmed string when the element is a `String` whose trimmed form is non-empty, and null otherwise. `JSONObject.NULL` is not a `String`, so JSON nulls fall out naturally. Numbers, booleans, nested objects and arrays fall out the same way. Trimming is part of "clean": a URL padded with spaces would otherwise fail to load. Since the option is new, nobody depends on untrimmed values in that mode. In the default branch I leave `urlList.add(jArray.optString(i))` exactly as it is, so the untouched path is byte-for-byte the old behaviour.

I considered filtering unconditionally and rejected it, because that silently changes what the current screen receives and breaks the length-and-order promise in the comment. I also considered putting the flag into the request parameters so the server could clean the list. That changes what is sent under `daqian.dio.product_detail`, and the server may not understand it. The request side stays untouched: `putApiParams` still only puts `product_no`.

Example one: the array is `["http://x/1.jpg", null, "", " http://x/2.jpg ", 7]`. With the two-argument constructor the result has five entries: the first URL, a text form of the null, `""`, the padded second URL as-is, and `"7"`. With the option on, the result is `["http://x/1.jpg", "http://x/2.jpg"]`, with order preserved and the second URL trimmed. Example two: `image_url_list` is missing or not an array. `optJSONArray` returns null, the loop is skipped, and both modes give an empty list, as today.

Edge cases: an array containing only invalid entries yields an empty list in the new mode. That is the honest answer, and `ProductDetail` already copes with an empty list when the key is absent. The rest of the parsing is unaffected by the flag. Prices still come from `optDouble` without a default, `getJSONObject("product")` still throws when the object is missing, and a null `resultJson` still returns null before any of this runs.

Beyond the field, the constructor and the loop, the header comment at the top of the file describes the reply parsing. It gains a sentence saying callers may have invalid image entries left out, with every entry kept by default. The loop comment is reworded so it stays true in both modes, and the new field and constructor get short comments in the file's style.

A test should pin down four things. First, the two-argument constructor still yields one entry per array element, with numbers stringified. Second, the option drops null, non-string and whitespace-only elements while preserving the order of the rest. Third, surviving URLs are trimmed only in the new mode. Fourth, a missing `image_url_list` gives an empty list either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches one product's detail by sending product_no, and builds a ProductDetail from the product
  * object in the reply, including its list of image URLs. It returns null when resultJson is null.
- * The rest of the reply is read from that single nested object.
+ * The rest of the reply is read from that single nested object. Callers may ask for image entries
+ * that are null, not strings or blank to be left out of the URL list; by default every entry is kept.
  */
 package com.evbetro.dio.net.proto.product;
 
@@ -21,10 +22,22 @@
 public class QueryProductDeatilPtoto extends BaseProto<ProductDetail> {
     
     private String productNo;
+    
+    // When true, image_url_list entries that are null, not strings or blank are left out.
+    private boolean skipInvalidImages;
 
     public QueryProductDeatilPtoto(Context _ctx, String _productNo) {
+        this(_ctx, _productNo, false);
+    }
+
+    /**
+     * @param _skipInvalidImages true to keep only image_url_list entries that are non-blank
+     *        strings (trimmed), in their original order; false keeps every entry as text
+     */
+    public QueryProductDeatilPtoto(Context _ctx, String _productNo, boolean _skipInvalidImages) {
         super(_ctx);
         this.productNo = _productNo;
+        this.skipInvalidImages = _skipInvalidImages;
     }
     
     @Override
@@ -65,15 +78,34 @@
         List<String> urlList = new ArrayList<String>();
         if(jArray != null){
             for(int i=0;i<jArray.length();i++){
-                // optString(i) turns non-string elements into text, so the URL list keeps the
-                // array's length and order.
-                urlList.add(jArray.optString(i));
+                // By default optString(i) turns non-string elements into text, so the URL list keeps
+                // the array's length and order. With skipInvalidImages such entries are left out.
+                if (skipInvalidImages) {
+                    String url = validImageUrl(jArray.opt(i));
+                    if (url != null) {
+                        urlList.add(url);
+                    }
+                } else {
+                    urlList.add(jArray.optString(i));
+                }
             }
         }
     
         return new ProductDetail(productNo, productName, quantity, unitPrice, sellPrice, detailUrl, urlList, monthlySales, isCart, hasCollect, preferential);
     }
 
+    /**
+     * Returns the trimmed URL when the element is a non-blank string, otherwise null.
+     * JSONObject.NULL, numbers, booleans and nested values are not strings and give null.
+     */
+    private static String validImageUrl(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String url = ((String) element).trim();
+        return url.length() == 0 ? null : url;
+    }
+
 
 
 }
